Past rentals always show their start time on a 24-hour clock, even on devices set to 12-hour time. Show it in whichever clock the device uses, with an AM/PM marker for 12-hour time, so the list reads like the rest of the phone. 24-hour devices should see no difference.

dateFormat parses a non-empty creation time as yyyy-MM-dd HH:mm:ss and always prints it as dd.MM.yyyy HH:mm. Nothing in that path asks the device how its owner reads time, so the 24-hour output is simply fixed in the pattern. Someone whose phone shows 5:30 PM in the status bar still has to read 17:30 here.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale. I prefer that to a constructor argument, because ProfileActivity builds this adapter with a list and a click listener and should not have to look up a system setting. I also leave the day, month and year order alone: switching to a fully localised date would change the text for everybody, and only the clock is wrong. The check needs a context, and itemView already supplies one under its documented condition that a row has been inflated before a bind. Its comment has to mention this further use.

With "2017-05-13 17:30:00", the present code gives "13.05.2017 17:30". On a 24-hour device the result stays exactly that; on a 12-hour device in English it becomes "13.05.2017 05:30 PM". Midnight is the case to get right: "2017-05-13 00:05:00" must read "13.05.2017 12:05 AM", which is why the pattern uses hh, running from 1 to 12, and not KK, which would print 00. The marker follows the default locale, so its wording can vary.

Empty input still returns an empty string before any clock lookup, and the parsing pattern is untouched. Devices that never chose a clock but use a 12-hour locale will see the new form too, which is intended. A test should pin both clock settings, midnight, noon and the empty string. The 12-hour text is a little longer, so the row layout still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
  */
 package com.allenia.moov.adapters;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private List<RentalInfoModel> itemList;
     /**
      * Set to the last row view inflated; binding uses its resources and context for string and
-     * icon lookups on any row, so onCreateViewHolder must have run before a bind.
+     * icon lookups and for the device's clock setting on any row, so onCreateViewHolder must have
+     * run before a bind.
      */
     private View               itemView;
 
@@ -45,15 +47,25 @@
 
     /**
      * Empty input gives an empty string; any other input must match yyyy-MM-dd HH:mm:ss and comes
-     * back as dd.MM.yyyy HH:mm, without seconds.
+     * back as dd.MM.yyyy and the time on the device's 12 or 24 hour clock, without seconds.
      */
     private String dateFormat(String date) {
         if (!"".equals(date)) {
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             DateTime dateTime = dtf.parseDateTime(date);
-            return dateTime.toString("dd.MM.yyyy HH:mm");
+            return dateTime.toString(displayPattern());
         }
         return "";
+    }
+
+    /**
+     * Pattern for the shown creation time; the 12 hour form carries an AM/PM marker.
+     */
+    private String displayPattern() {
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            return "dd.MM.yyyy HH:mm";
+        }
+        return "dd.MM.yyyy hh:mm a";
     }
 
     @Override
